Callers of SimpleBiometricManager can learn that biometric login is unusable, but not why. Missing hardware, busy hardware, nothing enrolled and no recognised fingerprint or face feature all need different advice, yet a screen cannot choose between them. The prompt has the same gap: a user who cancels, a prompt the system interrupts and a sensor lockout all arrive as a bare message string.

Let callers obtain the reason in both situations, with a ready-made Chinese text for each availability outcome. Existing calls must compile unchanged and keep their current results, including the message that onError receives today.

checkBiometricSupport asks BiometricManager for its status and immediately reduces the answer to two booleans. hasHardware is true for every status except BIOMETRIC_ERROR_NO_HARDWARE, and hasEnrolled is true only for BIOMETRIC_SUCCESS. The status integer itself is dropped, although it is the one value that says what the user could do about the problem.

The loss is concrete. If canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED on a phone with a fingerprint reader, the result is hasHardware true, hasEnrolled false and isAvailable false, with 指纹 in supportedTypes. If it returns BIOMETRIC_ERROR_HW_UNAVAILABLE on the same phone, all four fields come out identical. The first user should enrol a finger in the system settings, while the second should simply try again later, and no caller can tell them apart.

There is a third case that the return block already documents. canAuthenticate may succeed while neither the fingerprint nor the face feature is reported, and isAvailable is then false even though hasHardware and hasEnrolled are both true. A caller could work this out from the empty list, but it would have to know the rule. It deserves an outcome of its own, so the new answer has to combine the status with the feature list and cannot be a plain translation of the status.

The prompt side throws information away in the same manner. onAuthenticationError receives errorCode and errString, passes only errString.toString() to onError, and its comment admits that a cancel from the negative button looks like any other error. A lock screen probably wants to stay quiet after a deliberate cancel and to speak up after a lockout. Comparing message strings to decide that would be fragile, because the text may come from the system and depend on the locale.

The most direct place for an availability reason would be another field on BiometricSupportInfo. That type is not declared next to this code, and other code may construct it, so I prefer to leave its shape alone. Instead I add a nested enum, Availability, and a public getAvailability that returns it. Each constant carries a short Chinese message, which suits the user-facing labels this class already produces. Nesting the enum also keeps a rather general name out of the package.

The two answers must never disagree, so both go through one private function, resolveAvailability, which takes the status and the detected types. checkBiometricSupport sets isAvailable by comparing that result with Availability.AVAILABLE. The old condition was hasHardware && hasEnrolled && supportedTypes.isNotEmpty(). Since BIOMETRIC_SUCCESS is not BIOMETRIC_ERROR_NO_HARDWARE, that condition reduces to a successful status with a non-empty list, which is exactly when the new function gives AVAILABLE. isAvailable therefore keeps its value for every status.

Feature detection moves into detectSupportedTypes so that both public methods share it. The fingerprint check, the Android P condition on the face check, the labels and their order are untouched. I let the helper return MutableList<String>, because that is the type the BiometricSupportInfo constructor receives today. Narrowing it to List<String> would probably compile, but the wider promise costs nothing and removes the question. The comment in getBiometricPromptInfo about matching labels has to name the helper from now on, since the labels are added there.

canAuthenticate is also called twice in the present code, once for hasHardware and once for hasEnrolled. If the state changes between the two calls, the booleans describe different moments. Reading the status once into a local value makes all the fields of one result agree. I keep the no-argument canAuthenticate call because switching to authenticator classes could change which devices count as usable, and that is a separate decision.

For the prompt, adding an optional parameter to createBiometricPrompt looks tempting but is not safe in Kotlin. Its last parameter is the onFailed function, so a caller may pass it as a trailing lambda. A new defaulted function parameter at the end would capture that lambda and leave onFailed missing, and one placed earlier would break positional calls. An overload that differs only in the type of onError could also make some lambda calls ambiguous.

I therefore add createBiometricPromptWithReason, whose onError takes a PromptError and the message. createBiometricPrompt keeps its signature and delegates, dropping the reason on the way. AppLockActivity constructs the manager with just a context, and the constructor does not change either. Suppose the library reports ERROR_NEGATIVE_BUTTON with the text 取消. Today onError gets "取消" and nothing else. Afterwards the existing method still delivers "取消", while the new one delivers PromptError.USER_CANCELLED together with "取消".

The grouping of error codes needs some care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the person chose to stop, so they share USER_CANCELLED. ERROR_CANCELED is different despite its name, because it means the operation was cancelled without the user asking, for instance when the sensor becomes unavailable. It maps to INTERRUPTED, so that a screen can offer the prompt again instead of treating the event as a refusal.

ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay separate as well. The first passes after a wait, while the second requires the user to unlock the device by another method, so the advice differs. Every remaining code, including timeouts and hardware faults, becomes OTHER and still comes with the system's own message. I prefer a small set that callers can act on to a copy of every library constant. The availability check covers the hardware and enrolment reasons before a prompt is even opened.

Unknown values must not crash or pass as success. A newer biometric library may return statuses beyond the four named in resolveAvailability, and those become UNKNOWN with a neutral text. checkBiometricSupport still reports hasHardware true and isAvailable false for them, as it does now. In the same way, classifyPromptError ends in an else branch, so an unfamiliar error code still reaches the caller. onAuthenticationFailed is not an error in this sense and needs no reason.

Tests should pin the mapping and the compatibility together. For each of the four named statuses, plus one arbitrary integer, they should check the Availability value and confirm that isAvailable is true only when it is AVAILABLE, including success with an empty feature list. NONE_ENROLLED and HW_UNAVAILABLE should give NOT_ENROLLED and HARDWARE_UNAVAILABLE while the booleans stay equal. On the prompt side, tests should feed the cancel and lockout codes through the callback and check both the reason and the unchanged message. A call to createBiometricPrompt with a trailing onFailed lambda is worth keeping as a compile-time check.

@@ -2,7 +2,8 @@
  * Wraps the androidx biometric library so callers can check whether biometric login is usable,
  * build a prompt with matching text, and store two on/off flags. checkBiometricSupport joins the
  * BiometricManager result with package features, and getBiometricPromptInfo calls it to pick a
- * title. createBiometricPrompt only wires the callbacks, so the caller must still call
+ * title. getAvailability gives the same verdict with the reason behind it. createBiometricPrompt
+ * and createBiometricPromptWithReason only wire the callbacks, so the caller must still call
  * authenticate with the PromptInfo. Both flags live in one private preferences file and default to
  * false.
  */
@@ -34,6 +35,30 @@
         private const val KEY_DELAY_ENABLED = "delay_enabled"
     }
     
+    /**
+     * 生物识别可用性，message 可直接展示给用户
+     */
+    enum class Availability(val message: String) {
+        AVAILABLE("生物识别可用"),
+        NO_HARDWARE("设备没有生物识别硬件"),
+        HARDWARE_UNAVAILABLE("生物识别硬件暂时不可用，请稍后再试"),
+        NOT_ENROLLED("尚未录入生物特征，请先在系统设置中录入"),
+        NO_KNOWN_TYPE("未检测到支持的指纹或面容识别"),
+        UNKNOWN("无法确定生物识别状态")
+    }
+    
+    /**
+     * 验证出错的原因
+     */
+    enum class PromptError {
+        USER_CANCELLED,
+        // Cancelled without the user asking, so offering the prompt again is reasonable.
+        INTERRUPTED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        OTHER
+    }
+    
     private val appLockPrefs: SharedPreferences =
         context.getSharedPreferences(PREF_APP_LOCK, Context.MODE_PRIVATE)
     
@@ -41,19 +66,32 @@
      * 检查设备是否支持生物识别
      */
     fun checkBiometricSupport(): BiometricSupportInfo {
-        val biometricManager = BiometricManager.from(context)
+        // Read the status once, so that all fields describe the same moment.
+        val status = BiometricManager.from(context).canAuthenticate()
+        val supportedTypes = detectSupportedTypes()
+        
+        return BiometricSupportInfo(
+            hasHardware = status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            hasEnrolled = status == BiometricManager.BIOMETRIC_SUCCESS,
+            supportedTypes = supportedTypes,
+            isAvailable = resolveAvailability(status, supportedTypes) == Availability.AVAILABLE
+        )
+    }
+    
+    /**
+     * 获取生物识别可用性，不可用时包含具体原因
+     */
+    fun getAvailability(): Availability {
+        val status = BiometricManager.from(context).canAuthenticate()
+        return resolveAvailability(status, detectSupportedTypes())
+    }
+    
+    /**
+     * 检查支持的生物识别类型（通过包管理器特性判断，兼容小版本SDK）
+     */
+    private fun detectSupportedTypes(): MutableList<String> {
         val packageManager = context.packageManager
         val sdkInt = Build.VERSION.SDK_INT
-        
-        // 检查硬件是否存在
-        val hasHardware = biometricManager.canAuthenticate() != 
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
-        
-        // 检查是否已录入
-        val hasEnrolled = biometricManager.canAuthenticate() == 
-                BiometricManager.BIOMETRIC_SUCCESS
-        
-        // 检查支持的生物识别类型（通过包管理器特性判断，兼容小版本SDK）
         val supportedTypes = mutableListOf<String>()
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
             supportedTypes.add("指纹")
@@ -66,18 +104,26 @@
             supportedTypes.add("面容")
         }
         
-        // All three must hold: success from canAuthenticate with neither feature present still
-        // gives isAvailable false.
-        return BiometricSupportInfo(
-            hasHardware = hasHardware,
-            hasEnrolled = hasEnrolled,
-            supportedTypes = supportedTypes,
-            isAvailable = hasHardware && hasEnrolled && supportedTypes.isNotEmpty()
-        )
-    }
-    
-    /**
-     * 创建生物识别提示
+        return supportedTypes
+    }
+    
+    /**
+     * 合并系统状态与设备特性，得出可用性
+     */
+    private fun resolveAvailability(status: Int, supportedTypes: List<String>): Availability {
+        return when (status) {
+            // Success with neither feature present still does not count as available.
+            BiometricManager.BIOMETRIC_SUCCESS ->
+                if (supportedTypes.isEmpty()) Availability.NO_KNOWN_TYPE else Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOT_ENROLLED
+            else -> Availability.UNKNOWN
+        }
+    }
+    
+    /**
+     * 创建生物识别提示，出错时只回传文字；需要区分原因时使用 createBiometricPromptWithReason
      */
     fun createBiometricPrompt(
         activity: FragmentActivity,
@@ -85,15 +131,31 @@
         onError: (String) -> Unit,
         onFailed: () -> Unit
     ): BiometricPrompt {
+        return createBiometricPromptWithReason(
+            activity = activity,
+            onSuccess = onSuccess,
+            onError = { _, message -> onError(message) },
+            onFailed = onFailed
+        )
+    }
+    
+    /**
+     * 创建生物识别提示，出错时同时回传原因和文字
+     */
+    fun createBiometricPromptWithReason(
+        activity: FragmentActivity,
+        onSuccess: () -> Unit,
+        onError: (PromptError, String) -> Unit,
+        onFailed: () -> Unit
+    ): BiometricPrompt {
         // The main executor runs the callbacks on the UI thread, so the lambdas may touch views.
         val executor: Executor = ContextCompat.getMainExecutor(activity)
         
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // Only the message reaches onError, not the code, so a cancel from the negative
-                // button looks like any other error here.
-                onError(errString.toString())
+                // The reason lets the caller tell a cancel or a lockout from any other error.
+                onError(classifyPromptError(errorCode), errString.toString())
             }
             
             override fun onAuthenticationFailed() {
@@ -113,6 +175,20 @@
     }
     
     /**
+     * 将系统错误码归类为调用方可处理的原因
+     */
+    private fun classifyPromptError(errorCode: Int): PromptError {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptError.USER_CANCELLED
+            BiometricPrompt.ERROR_CANCELED -> PromptError.INTERRUPTED
+            BiometricPrompt.ERROR_LOCKOUT -> PromptError.LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptError.LOCKED_OUT_PERMANENTLY
+            else -> PromptError.OTHER
+        }
+    }
+    
+    /**
      * 获取生物识别提示信息
      */
     fun getBiometricPromptInfo(): BiometricPrompt.PromptInfo {
@@ -120,7 +196,7 @@
         
         val title = when {
             // Face wins when both types exist; these labels must match the ones added in
-            // checkBiometricSupport.
+            // detectSupportedTypes.
             supportInfo.supportedTypes.contains("面容") -> "面容验证"
             supportInfo.supportedTypes.contains("指纹") -> "指纹验证"
             else -> "生物验证"
